Pressing back on the reset password congratulation dialog closes only the dialog and leaves the user on the screen beneath, whereas the close button also finishes that screen. Backing out should leave the screen too, because the reset is already done.

The listener on btnClose calls dismiss() and then requireActivity().finish(), and its comment says that closing the dialog should also leave the screen beneath it. That is the only place where the activity is finished. A DialogFragment is cancelable by default, so the back button closes the dialog through the platform's cancel path, which never reaches this listener. ResetPasswordActivity creates the dialog with newInstance(), so it is probably the activity that the user falls back to. It remains to be checked that the activity does not make the dialog non-cancelable.

The fix belongs in onCancel, which DialogFragment calls when the user backs out or touches outside a dialog that allows it. onDismiss looks like a single hook for every exit, but AndroidX can also run it while the fragment's view is being destroyed, for example on a configuration change. Finishing there could close the screen on a rotation. Making the dialog non-cancelable would also hide the problem, but it would take the back button away from the user.

The button and onCancel need the same step, so I put it in one small private function. There I use activity?.finish() instead of the current check, because requireActivity() never returns null: it throws when the fragment is detached, so comparing its result with null protects nothing. Cancellation is delivered through a posted message, so a missing activity should simply mean that there is nothing to finish. The button still calls dismiss() first. That call does not trigger onCancel, so one tap does not finish the activity through both paths.

With the present lines, a tap on btnClose removes the dialog and finishes the activity, while a back press removes the dialog and leaves the activity's isFinishing at false. With the new lines, isFinishing becomes true in both cases. A test should pin down both exits, and should also recreate the activity while the dialog is showing to confirm that the recreated activity is not finishing.

@@ -5,6 +5,7 @@
  */
 package tv.galterio.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,14 +54,22 @@
         return R.style.DialogTheme
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the dialog does not go through the close button's listener.
+        finishHostActivity()
+    }
+
+    // Finishing the activity as well means closing this dialog also leaves the screen
+    // beneath it.
+    private fun finishHostActivity() {
+        activity?.finish()
+    }
+
     private fun setListener() {
         vb.btnClose.setOnClickListener {
-            // Finishing the activity as well means closing this dialog also leaves the screen
-            // beneath it.
             dismiss()
-            if (requireActivity() != null) {
-                requireActivity().finish()
-            }
+            finishHostActivity()
         }
     }
 
